On screens with a fractional density, the live consistency graph can ask for one more week than the launcher fits side by side. The column count is worked out in exact dp, while the grid is laid out in whole pixels, so the leftover week drops onto a second row and the seven-day picture breaks. At other widths the grid has a spare slot and leaves a blank column.

The number of weeks should match what really fits at the device's density. A widget with no room for a week should count as zero columns, never a negative number.

The live graph decides how many weeks to show before the grid exists. It divides `contentWidth` by one tile plus its spacing, truncates, and passes the result on as `columns`. The grid then makes its own decision: it gets `GridCells.Adaptive(cellSize + tileSpacing)` and works out for itself how many cells of that width go in a row. Nothing forces the two numbers to agree, and the graph only looks right when they do.

The present count is pure dp arithmetic on fractional values. The launcher cannot lay out a fraction of a pixel, so the cell width it works with is the dp value times the density, rounded to a whole pixel, most likely to the nearest one. The rounding error on a single cell is at most half a pixel, but it repeats with every column. Across a dozen or more columns it adds up to several pixels, enough to push the last column out whenever the dp count left little slack.

A concrete case is a content width of 143dp with 9dp tiles at density 2.625. One column is 9 + 2 = 11dp. Under the present lines 143 / 11 is exactly 13, the leftover is 143 - (117 + 26) = 0dp, which is not below zero, and so 13 weeks are built. On the screen, 11dp is 28.875 pixels and becomes 29, while 143dp is 375.375 pixels. Thirteen cells need 377 pixels, so only twelve fit, and the thirteenth week starts a second row beneath the others.

That is an ugly failure, because each item is a whole vertical week. The week that wraps is the last item of `weeks`, which is probably the most recent one and so the one the user cares about most. Below the first row there is probably no height left to draw it in, so the current week can simply seem to be missing.

The error also runs the other way. With 8dp tiles a column is 10dp, or 26.25 pixels, which rounds down to 26. At a content width of 159dp the present lines give 15 weeks, yet 417 whole pixels hold sixteen cells of 26. The grid then has a slot that no week fills. This is milder than a wrapped week, but it is the same mistake with the opposite sign.

The existing `remainingWidth` check looks like a guard against this, but it cannot help. It recomputes the used width in the same exact dp that produced the count, so it can only catch a tiny float error, or a content width that is already negative. In that second case it does harm: for -5dp the division truncates to 0, the remainder is -5dp, and the count becomes -1. A negative number of weeks means nothing, and I don't want to lean on `getWeeksArray` to cope with it.

So I want the count made in the units the layout uses. The column width is multiplied by the density and rounded to the nearest pixel, the content width is multiplied by the density and rounded down, and an integer division gives the count. When the width is smaller than one column, the answer is zero. For the 143dp case that is 375 / 29 = 12, and for the 159dp case it is 417 / 26 = 16, which is what the grid has room for in each.

I considered subtracting one column as a safety margin. That would stop the wrapping, but it would cost every user a week of history, including those on densities of 2 or 3, where whole-dp sizes land on whole pixels and the present count is already right. Rounding the column width up instead of to the nearest pixel has a similar flaw: it can undercount when the real cell rounds down, as with the 10dp column above.

Another route is to choose a column width that is already a whole number of pixels and turn it back into dp for the grid. That makes the rounding vanish, but it changes the size handed to the grid and no longer ties it plainly to `cellSize` and `tileSpacing`, which the tiles themselves use. Correcting the count leaves the drawing alone and touches only the number that is wrong. The tile size stays a whole-dp value derived from the height.

The density comes from `context.resources.displayMetrics`, and the composable already receives a `context`. It has to be a key of the `remember` around the count, because changing the display size in the system settings alters the density and the old count would otherwise survive. The launcher probably works at the same density as the app's own resources; if some launcher scales widgets itself, the count can still be off, but no more than it is today.

The column width is now needed in two places, once for the count and once for the grid, so I give it a single name, `columnPitch`, and pass that to both. If someone later changes the spacing, the count and the cells move together. The comment above the grid should say that the two must round alike, since that is the assumption everything rests on.

The worked example in the old comments also needs to go. It first says that 150dp holds 13 columns with 7dp to spare, and a few lines later claims that the same example leaves 10dp and uses 10 columns. Only the first is what the arithmetic gives. I would rather carry the 143dp case in the documentation of the calculation, because it shows why pixels matter, and the 150dp one does not.

There is a limit to the precision. The width Glance reports and the two paddings are probably rounded on their own, so the real content width can differ from mine by a pixel or so. Rounding the width down leans towards the harmless side, a blank sliver rather than a wrapped week. For 150dp and 9dp tiles at 2.625, the result is 393 / 29 = 13, the same as now, so widths with ordinary slack keep their count.

The calculation is plain arithmetic on two `Dp` values and a density, so I make it a top-level internal function that a unit test can call without Glance. A test should pin down 143dp with an 11dp column at 2.625 giving 12, the same width at density 3 giving 13, 159dp with a 10dp column at 2.625 giving 16, and both a width below one column and a negative width giving 0. On a device, it still has to be checked that a widget at a fractional density shows a single row of weeks while it is being resized.

@@ -3,8 +3,9 @@
  * tiles, the refresh, paywall and loading screens, and the tiles and cells that carry a day's
  * mark. ConsistencyGraph reads the widget size from LocalSize and takes one of two paths. On
  * Android 12 and later, for a resizable widget, it derives a square tile size from the height and
- * a column count from the width, then builds weeks and a per-day completion lookup through
- * CompletionHandling. Each day is then drawn by ConsistencyGraphTile. Otherwise it shows a PNG
+ * a column count from the width, counted in whole pixels as the launcher lays the grid out. It
+ * then builds weeks and a per-day completion lookup through CompletionHandling. Each day is then
+ * drawn by ConsistencyGraphTile. Otherwise it shows a PNG
  * that the app has saved for the habit. The status screens share one clickable, full-size, rounded
  * box that opens MainActivity with a deep link, and only the paywall sends isPro=false.
  */
@@ -50,6 +51,7 @@
 import com.aldevia.habitkit.MainActivity
 import java.io.File
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
 
 // Fixed widget colors for dark and light theme
@@ -63,6 +65,29 @@
 fun resolveWidgetOnBackgroundColor(isDark: Boolean): Color =
     Color(if (isDark) 0xFFE6E1E5 else 0xFF1C1B1F)
 
+
+/**
+ * Counts the week columns that fit side by side in [contentWidth] when each of them takes
+ * [columnPitch], which is one tile plus its spacing.
+ *
+ * The grid is laid out in whole pixels, so the count is made in pixels as well. Counting in dp
+ * can promise a column that the grid has no room for, and that week would wrap to a second row.
+ * Example: 143dp holds exactly 13 columns of 11dp, but at density 2.625 a column takes 29 pixels
+ * and the width has 375, so only 12 columns fit.
+ */
+internal fun countGraphColumns(contentWidth: Dp, columnPitch: Dp, density: Float): Int {
+    // The column width is rounded to the nearest pixel, as the layout does with a dp dimension.
+    // This error repeats with every column, so it has to be part of the count.
+    val columnPitchPx = (columnPitch.value * density).roundToInt()
+    // The content width is rounded down, so that part of a pixel never counts as room.
+    val contentWidthPx = floor(contentWidth.value * density).toInt()
+
+    // A widget narrower than one column, or even than its own padding, has room for no week.
+    if (contentWidthPx < columnPitchPx) {
+        return 0
+    }
+    return contentWidthPx / columnPitchPx
+}
 
 /**
  * Draws the habit's history as a grid of tiles with one row per day of the week, or falls back to
@@ -96,6 +121,9 @@
 
         // Calculate the available content width (accounting for padding)
         val contentWidth = remember(availableWidth) { availableWidth - (WidgetConstants.WIDGET_PADDING * 2) }
+        // Pixels per dp, needed to count the columns the way the launcher lays them out. It
+        // changes when the user picks another display size.
+        val density = context.resources.displayMetrics.density
         // The graph gets only the height left after padding on both sides, the header and the gap
         // between the header and the graph.
         val contentHeight = remember(availableHeight) {
@@ -115,25 +143,13 @@
         if (isVerySmall) {
             Box {}
         } else {
-            val columns = remember(contentWidth, cellSize, tileSpacing) {
-                // Calculate how many columns of tile plus spacing fit in the available width
-                val columnWidth = cellSize + tileSpacing
-                // Each column is one tile plus its spacing, and toInt truncates the fraction.
-                // Example: 150dp width and 9dp tiles give 150 / 11 = 13 columns, with 7dp left
-                // over.
-                var calculatedColumns =
-                    (contentWidth / columnWidth).toInt()
-
-                // Drop one column when the columns are wider than the content
-                val columnCount = calculatedColumns.toFloat()
-                val remainingWidth = contentWidth - (cellSize * columnCount + columnCount * tileSpacing)
-                // In the same example, 150 - (120 + 20) = 10dp is left over, so all 10 columns
-                // are used.
-                if (remainingWidth < 0.dp) {
-                    calculatedColumns -= 1
-                }
-
-                calculatedColumns
+            // Each column is one tile plus its spacing. The count and the grid below share this
+            // value, so that both speak of the same column.
+            val columnPitch = cellSize + tileSpacing
+
+            // Calculate how many of these columns fit in the available width at this density
+            val columns = remember(contentWidth, columnPitch, density) {
+                countGraphColumns(contentWidth, columnPitch, density)
             }
 
             // The weeks depend on the column count and on which weekdays are shown, so they are
@@ -172,10 +188,11 @@
                 completions.minByOrNull { it.dateWithOriginalTimezone() }
             }
 
-            // Adaptive cells sized to one tile plus spacing match the width used to count the
-            // columns above.
+            // The grid decides on its own how many adaptive cells go in a row. It must get the
+            // same column width that was used to count the weeks, because a different pixel
+            // rounding would wrap the last week or leave an empty column.
             LazyVerticalGrid(
-                gridCells = GridCells.Adaptive(cellSize + tileSpacing)
+                gridCells = GridCells.Adaptive(columnPitch)
             ) {
                 // Each week becomes one vertical column of day tiles. The end padding leaves the
                 // horizontal gap between columns.
